Collecting the referenced fields of a Prüfung never finishes when a user-defined function calls itself, directly or through other functions: its body is followed again and again until the stack overflows, and no field list comes back.

Recursive functions should be handled, with the fields they read reported as usual. A function that is called again while its body is still being followed need not be reported a second time, even if the inner call goes through a longer structure path. Results for Prüfungen without recursion, including names and order, must stay exactly as they are.

When the resolver meets a call to a function that is not built in, it looks up the Themenbereich the call path leads to, finds the first function with that name there, and walks the function with a fresh Resolver. That Resolver shares the result list and carries the path as its prefix. Nothing in this step asks whether the function is already being walked further up.

The walk is purely static. It evaluates no condition, so the branch that ends a recursion at run time has no effect here. If the body of a function contains a call to itself, the nested Resolver probably arrives at this same code, finds the same function and creates the next Resolver. That goes on until a StackOverflowError, and the list gathered so far is lost with it. The same holds for two functions that call each other.

An example makes this concrete. Take a prefix of "T.", a call to f through the path a, and a body of f that reads x and then calls f again by its plain name. Today the first call pushes a, builds the sub-prefix "T.a." and walks f, which records T.a.x unless the name is mapped. The inner call has no path and an empty structure stack, so its sub-prefix is "T.a." once more, and the walk starts over with identical input. The duplicate check on the list keeps the output clean but does nothing to stop the descent.

What is needed is knowledge of which functions are on the current chain of calls. I keep that in a map, activeFunctions, which every nested Resolver receives from its creator just as it receives the result list. A function is put in before its body is walked and taken out afterwards. A call to a function that is in the map is not followed. In the example the inner call to f now returns at once, and the result is the single entry T.a.x.

The obvious alternative is to remember every function ever followed and never enter one twice. That would be wrong, because the same function can be reached through different paths. If a and b both have the same Themenbereich as their class, calls to a.f and b.f must yield T.a.x and T.b.x. Taking the function out once its walk is over keeps both, since the second call comes when f is no longer active.

Another candidate is to use the function together with its sub-prefix as the key. It handles the plain case, but not a function that calls itself through a path. If a Themenbereich has a field child whose class is that same Themenbereich, and f calls child.f, the sub-prefix grows to child., child.child. and so on, and no pair ever repeats. The set of fields is then unbounded, so the descent has to be cut somewhere. Keying on the function alone is the rule that always ends, because there are only finitely many functions to have active.

That choice has a price I want to be plain about. In the child example only x at the outer path is reported, and child.x is not reported on behalf of the inner call. The task accepts this, and today such a Prüfung produces no list at all. I considered allowing one extra level, but a fixed depth would be just as arbitrary and harder to explain.

The important property is that no result obtained today changes. If a function is re-entered while active, its body contains a route back to itself, and since the walk ignores conditions and starts each body with an empty structure stack, it will take that route every time. So every case the new check cuts short is one that cannot finish at present. Calls that do not come back to an active function pass the check and are walked in the same order as before.

I want the map to compare functions by identity, so it is an IdentityHashMap. Two Themenbereiche may well declare functions with the same name, and an outer f that calls a different f further down is not recursion. Whether MetaPLFunktion defines its own equality is something I do not want to depend on. The approach does assume that getFunktionen hands out the same objects on each pass, which is probably so for a loaded model but should be confirmed.

The surrounding code mixes several jobs in one nested block: it pushes path parts onto the structure stack while searching the fields, finds the function, builds the prefix from the stack, walks the body and pops the parts again. Adding enter and leave bookkeeping to that would leave two paired operations tangled together. I therefore split it into finding the Themenbereich, finding the function, building the prefix and following the function, with the new check in the last of these.

With that split the stack no longer has to be altered for a call. The prefix is the given prefix, if there is one, then each enclosing structure name from the bottom up, then each part of the call path, every name followed by a dot. With prefix "T.", an enclosing structure s and a call path a, both the present loop and the new method give "T.s.a.". With a null prefix both give "s.a.", and with nothing at all both give an empty string.

The lookup along the path keeps its present leniency. A part that matches no field with a Themenbereich as its class leaves the search where it is, and the function is then sought in the Themenbereich reached so far. That is debatable, but changing it would alter results for inputs that finish today, so it stays. The same goes for taking only the first function with a matching name and for silently ignoring a name that is not found.

The outermost Resolver needs an empty map, created afresh for each call to the entry method, so nothing carries over between Prüfungen. If walking a body throws, the exception leaves the whole computation and the map is dropped along with the list. For that reason I do not wrap the walk in a finally block.

A test should first pin down direct recursion: a function that reads x and calls itself yields x exactly once under the calling path. Next come two functions that call each other, with the fields of both reported, and a function that calls itself through a path, which must end. Just as important is the counterpart, the same non-recursive function called through a and then b, where both T.a.x and T.b.x have to appear in that order. Two different functions of the same name, one calling the other in a nested Themenbereich, round this off by checking the identity comparison.

@@ -4,12 +4,14 @@
  * skipped; each other field access is recorded with the structure path it sits in, an optional
  * prefix and a lookup in mappedNames. Calls to user-defined functions are followed into the
  * Themenbereich that declares them by a new Resolver that shares the result list and carries the
- * call's path as prefix. Results keep first-seen order without duplicates.
+ * call's path as prefix. A function whose body is still being followed is not entered again, so
+ * recursive functions come to an end. Results keep first-seen order without duplicates.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.analysis;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +72,22 @@
 		 * Maps a full path to the name to report; a missing or empty entry keeps the path.
 		 */
 		private Map mappedNames;
+		/**
+		 * Functions whose bodies are being followed at the moment, compared by identity and shared
+		 * with nested Resolvers.
+		 */
+		private Map activeFunctions;
 		
 		public Resolver(MetaThemenbereich tb,
 					   List referencedFields,
 						String prefix,
-						Map mappedNames) {
+						Map mappedNames,
+						Map activeFunctions) {
 			this.tb = tb;
 			this.referencedFields = referencedFields;
 			this.prefix           = prefix;
 			this.mappedNames      = mappedNames;
+			this.activeFunctions  = activeFunctions;
 			structure             = new Stack();
 			variables             = new HashSet();
 			
@@ -209,51 +218,78 @@
 				});
 			}
 			
-			// Built-in functions have no body to follow, and their path is never pushed, so no pop
-			// is needed for them.
+			// Built-in functions have no body to follow.
 			if (!InternalFunctions.instance().isInternalFunction(functionName)) {
 				// ... und rausfinden, wo die Funktion deklariert ist.
-				MetaThemenbereich subTb = tb;
-				Iterator iter = structureElements.iterator();
-				while (iter.hasNext()) {
-					structure.push(iter.next());
-					
-					Iterator felder = subTb.getFelder();
-					while (felder.hasNext()) {
-						MetaTBFeld feld = (MetaTBFeld)felder.next();
-						if (feld.getKlasse() instanceof MetaThemenbereich &&
-								feld.getName().equals(structure.peek())) {
-							subTb = (MetaThemenbereich)feld.getKlasse();
-						}
+				MetaThemenbereich subTb = findThemenbereich(structureElements);
+				MetaPLFunktion funktion = findFunktion(subTb, functionName);
+				if (funktion != null)
+					followFunktion(subTb, funktion, subPrefixFor(structureElements));
+			}
+		}
+		
+		/**
+		 * Descends from the own Themenbereich along the path. A part that names no field with a
+		 * Themenbereich as its class leaves the search where it is.
+		 */
+		private MetaThemenbereich findThemenbereich(List path) {
+			MetaThemenbereich subTb = tb;
+			Iterator iter = path.iterator();
+			while (iter.hasNext()) {
+				Object name = iter.next();
+				Iterator felder = subTb.getFelder();
+				while (felder.hasNext()) {
+					MetaTBFeld feld = (MetaTBFeld)felder.next();
+					if (feld.getKlasse() instanceof MetaThemenbereich &&
+							feld.getName().equals(name)) {
+						subTb = (MetaThemenbereich)feld.getKlasse();
 					}
 				}
-
-				// Only the first function of that name is followed.
-				iter = subTb.getFunktionen();
-				while (iter.hasNext()) {
-					MetaPLFunktion funktion = (MetaPLFunktion)iter.next();
-					if (funktion.getName().equals(functionName)) {
-						String subPrefix = "";
-						// The sub-prefix is the whole stack plus the prefix, ending with a dot:
-						// empty outer structure, path a and prefix T. give T.a., so a field x in
-						// the function is reported as T.a.x.
-						for (int i=structure.size()-1; i>=0; i--) {
-							subPrefix = structure.get(i) + "." + subPrefix;
-						}
-						if (prefix != null)
-							subPrefix = prefix + subPrefix;
-						// The nested Resolver starts with the variables of the sub-Themenbereich
-						// and an empty structure stack.
-						funktion.accept(new Resolver(subTb, referencedFields, subPrefix, mappedNames));
-						break;
-					}
-				}
-				
-				// Pops exactly what the lookup loop pushed.
-				for (int i=0; i<structureElements.size(); i++) {
-					structure.pop();
-				}			
-			}			
+			}
+			return subTb;
+		}
+		
+		/**
+		 * Returns the first function of that name, or null if there is none.
+		 */
+		private MetaPLFunktion findFunktion(MetaThemenbereich subTb, String functionName) {
+			Iterator iter = subTb.getFunktionen();
+			while (iter.hasNext()) {
+				MetaPLFunktion funktion = (MetaPLFunktion)iter.next();
+				if (funktion.getName().equals(functionName))
+					return funktion;
+			}
+			return null;
+		}
+		
+		/**
+		 * Joins prefix, enclosing structure and call path, ending with a dot: empty structure,
+		 * path a and prefix T. give T.a., so a field x in the function is reported as T.a.x.
+		 */
+		private String subPrefixFor(List path) {
+			List names = new ArrayList(structure);
+			names.addAll(path);
+			String subPrefix = (prefix != null) ? prefix : "";
+			Iterator iter = names.iterator();
+			while (iter.hasNext()) {
+				subPrefix = subPrefix + iter.next() + ".";
+			}
+			return subPrefix;
+		}
+		
+		/**
+		 * Walks the function body with a nested Resolver, which starts with the variables of the
+		 * sub-Themenbereich and an empty structure stack.
+		 */
+		private void followFunktion(MetaThemenbereich subTb, MetaPLFunktion funktion, String subPrefix) {
+			// A recursive call would lead into the same body without end. The function is only
+			// blocked while it is active, so later calls through other paths are still followed.
+			if (activeFunctions.containsKey(funktion))
+				return;
+			
+			activeFunctions.put(funktion, funktion);
+			funktion.accept(new Resolver(subTb, referencedFields, subPrefix, mappedNames, activeFunctions));
+			activeFunctions.remove(funktion);
 		}
 		
 		public void visitVarDeclaration(MetaVarDeclaration aDeclaration) {
@@ -288,7 +324,7 @@
 		
 		// Function calls inside the Prüfung may add fields from other Themenbereiche to the same
 		// list.
-		pruefung.accept(new Resolver(tb, referencedFields, prefix, mappedNames));
+		pruefung.accept(new Resolver(tb, referencedFields, prefix, mappedNames, new IdentityHashMap()));
 		
 		return (String[])referencedFields.toArray(new String[referencedFields.size()]);
 	}
